The hint handler does not keep an accurate record of which hints a user has received. When the target message has no conversation, nothing is sent, yet the items are still stored as hinted, so those hints are lost for good. Two items with the same key in one list both produce a hint. A stored list that parses to null is tolerated before sending but breaks recording afterwards. The local extras are also rewritten when nothing is new. Unsent hints should be retried on the next call, each key hinted once, and the extras written only when there is something to record. The stored format must stay the same.

handle() decides which items still need a hint, sends the messages for them, and writes their keys into the local extras of the target message. The stored keys are the only memory of what has been shown, so the flow is only as good as the match between that record and what was really sent. The present code lets the two drift apart in several ways, and all of them come from steps that do not tell each other what happened.

The most serious case is the missing conversation. sendSystemMessages logs error 101 and returns without sending anything, but it returns nothing that handle() can check. handle() therefore goes straight on to setHasDoneHint with the full needHintList. The comment there even states that items are recorded when the conversation was missing, and that a later handle() never considers them again. A condition that may be temporary thus becomes a permanent loss of the hint.

Take one item that maps to the key (c1, 5, 7), on a message whose conversation() is null and whose extras hold no list. Today the first call sends nothing and stores that key, so a second call, made when the conversation exists, filters the item out. With the new flow, the first call logs the same error and stores nothing. The second call still finds the item unhinted, sends its message and only then records the key.

The smallest way to get there is to have sendSystemMessages report whether it had a conversation to send to, and have handle() stop when it did not. I consider looking up the conversation at the top of handle() instead, but then I would either pass it down through the private function or fetch it twice. The null check and the error text already sit in sendSystemMessages, so a Boolean result keeps them in one place.

The second gap is repetition inside a single list. filterUnhinted compares each item only with the stored keys, never with the items it has already accepted. If nothing is stored and the list holds two items that both map to (c1, 5, 7), both go to buildHintMessages and the same key is appended twice. If the second item arrived one call later, it would be dropped. The outcome should not depend on whether two equal keys arrive together or apart.

The key built by the correction handler consists of a conversation id, a message id and the provider's id, and the request handler uses the requester's id in the last position. Two entries from one person on one message therefore share a key by design. I keep the first such item, because it matches what separate calls do: the earlier item is hinted and the later one is skipped. For the example above, buildHintMessages receives one item and one key is stored.

To do this I let filterUnhinted return an insertion-ordered map from key to item. Its values go to the message builder in their incoming order, and its keys go to the recording step. The key is then computed once per item, so the key used for filtering is the key that is stored. Today toHasDoneHintModel runs once in the filter and again while recording. A list of items plus a separate list of keys would also work, but the map handles the repeat check without extra bookkeeping.

It is tempting to put the stored keys in a set as well, to avoid scanning them for every item. I decide against it. Those objects are created by Gson, which can leave conversationId null when an entry has no cid, even though the Kotlin type says otherwise. Comparing with such an entry is safe, while hashing it may throw. The new code therefore searches the stored list by equality, as the present loop does, and hashes only keys that toHasDoneHintModel has just built. The cost still grows with items times stored keys, which should be fine for lists that are probably short.

The third problem is that the stored JSON is read in two different ways. getHasDoneHintList treats a null result from Gson as an empty list. setHasDoneHint parses the same string into a non-null MutableList and uses it directly. If the stored value is the JSON text null, the filter sees no stored keys, the messages are sent, and recording then fails with a null pointer exception before anything is written. The next call would send the same hints again.

I make setHasDoneHint obtain its list from getHasDoneHintList, so one reader defines what missing, empty and null mean. That only needs the return type to become MutableList, since the function already builds a fresh mutable list each time. I still read at the moment of writing instead of passing the earlier list along, because that keeps any key stored while the messages were being built and sent. For the same reason, the append skips a key that is already in the list.

The last point is the unconditional write. When every item is filtered out, the present code still asks for messages with an empty list, then serializes the stored keys and calls updateLocalExtrasByKeys. That achieves nothing, and on a message with no stored list it leaves an empty JSON array behind. handle() now returns as soon as the filter leaves nothing. A missing list and an empty array read the same way in getHasDoneHintList, so the filter does not notice the difference.

Some behaviour I leave alone on purpose. If buildHintMessages returns fewer messages than items, or none, while a conversation exists, all the items are still recorded. The builder returns a flat list of messages with no link to the items, so handle() cannot tell which item was passed over, and the subclass may have skipped it deliberately. Calling the builder once per item would reveal that, but it could split a message that a subclass combines from several items. I write this rule into the KDoc of buildHintMessages instead.

The stored data keeps its shape: a JSON list of objects with cid, mid and uid, old keys first and new ones after them. Lists that already contain repeated keys still load and filter correctly, and I do not clean them up. Keys that were recorded earlier without a hint being sent cannot be told apart from genuine ones, so those hints stay lost. Neither subclass has to change, because the abstract signatures are the same, but the comments that describe recording, empty lists and key matching do need to follow the new behaviour.

Tests should use a small subclass with a fake message. One should check that a null conversation leaves the extras untouched and that a later call with a conversation sends and records. Another should pass two items with the key (c1, 5, 7) and one with (c1, 5, 8), and expect two items in the builder and two stored keys, in that order. A third should store the text null and expect the hint to be sent once and recorded. The last should call handle() with only known keys and expect neither a build nor an extras write.

@@ -2,9 +2,11 @@
  * Runs the shared flow that posts local hint system messages about a message's translation
  * requests or corrections. It skips items whose key is already recorded for that message. handle()
  * takes the subclass's items from the preview model and drops those whose key already sits in the
- * message's local extras under getHintKey(). It asks the subclass to build messages for the rest,
- * sends them locally into the message's conversation, and appends the new keys to the stored JSON
- * list. Subclasses supply the extras key, the item list, the key mapping and the message builder,
+ * message's local extras under getHintKey(), as well as repeats of a key inside the same list. It
+ * asks the subclass to build messages for the rest, sends them locally into the message's
+ * conversation, and only then appends the new keys to the stored JSON list. When nothing is left
+ * to hint, or the message has no conversation, the local extras stay untouched.
+ * Subclasses supply the extras key, the item list, the key mapping and the message builder,
  * while the shared state is the JSON list kept in the target message's local extras.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.notice
@@ -22,11 +24,14 @@
  */
 abstract class AbstractMutualTranslateHintHandler<T>(private val targetMessage: Message, private val previewModel: CorrectionPreviewModel) {
     /**
-     * 完成 hint 提示，仅处理一次。
+     * 完成 hint 提示，每个 key 仅处理一次。
+     *
+     * Items are recorded only after their messages were handed to the conversation. If the target
+     * message has no conversation, nothing is recorded and a later call tries the same items again.
      */
     fun handle() {
-        // A null list skips every step, including the write to local extras. An empty list runs
-        // the steps but sends nothing and adds no new keys.
+        // A null list skips every step. An empty list, or one whose items are all hinted already,
+        // stops after the filter, so neither case builds messages or writes to local extras.
         val dataList = getDataList(previewModel)
 
         if (dataList != null) {
@@ -37,17 +42,26 @@
             sentDataList.addAll(dataList)
             // 获取已经发送过的 hint 列表。
             val hasDoneHintList = getHasDoneHintList(targetMessage)
-            // 过滤出没有发送的 hint 列表。
-            val needHintList = filterUnhinted(sentDataList, hasDoneHintList)
-            Util.logMessage("handle", "needHintList size=[${needHintList.size}].")
+            // 过滤出没有发送的 hint，同一个 key 只保留第一条。
+            val needHints = filterUnhinted(sentDataList, hasDoneHintList)
+            Util.logMessage("handle", "needHintList size=[${needHints.size}].")
+            if (needHints.isEmpty()) {
+                // The stored keys already cover every item, so there is nothing to send or record.
+                return
+            }
             // 生成需要发送的系统消息
+            val needHintList = needHints.values.toList()
             val systemMessages = buildHintMessages(targetMessage, previewModel, needHintList)
             Util.logMessage("handle", "needHintList size=[${needHintList.size}].")
             // 发送系统消息
-            sendSystemMessages(targetMessage, systemMessages)
+            if (!sendSystemMessages(targetMessage, systemMessages)) {
+                // Recording unsent items would suppress their hints for good, so they stay
+                // unrecorded and the next handle() picks them up again.
+                return
+            }
             Util.logMessage("handle", "sendSystemMessages.")
             // 记录 hint 已经发送
-            setHasDoneHint(targetMessage, needHintList)
+            setHasDoneHint(targetMessage, needHints.keys)
             Util.logMessage("handle", "setHasDoneHint.")
         }
     }
@@ -55,9 +69,11 @@
     /**
      * 获取已经发送过 hint 的划词翻译和校番翻译译请求。
      * @param Message targetMessage 本地消息
-     * @return List<HasDoneHintModel> 已经发送过 hint 的划词翻译和校番翻译译请求
-     */
-    private fun getHasDoneHintList(targetMessage: Message): List<HasDoneHintModel> {
+     * @return MutableList<HasDoneHintModel> 已经发送过 hint 的划词翻译和校番翻译译请求
+     */
+    private fun getHasDoneHintList(targetMessage: Message): MutableList<HasDoneHintModel> {
+        // The filter and the recording step both read the stored list through this function, so
+        // they agree on what a missing, empty or null list means.
         // Returns a fresh mutable list in every case. It is empty when the message has no local
         // extras, when the key is missing or empty, or when Gson yields null, and otherwise holds
         // the stored keys.
@@ -84,49 +100,43 @@
     }
 
     /**
-     * 过滤出来还没有发送提示消息的校番列表
-     * @param hasDoneHints list<T>
-     * @param corrections list<HasDoneHintModel>
-     * @return List<T>
+     * 过滤出来还没有发送提示消息的数据，并按 key 去重
+     * @param dataList List<T> 本次需要处理的数据
+     * @param hasDoneHints List<HasDoneHintModel> 已经发送过 hint 的 key
+     * @return Map<HasDoneHintModel, T> 需要发送 hint 的 key 和对应的数据
      */
     private fun filterUnhinted(
-            hasDoneHints: List<T>,
-            corrections: List<HasDoneHintModel>): List<T> {
-        // Keeps the incoming order and drops each item whose key equals a stored key; because
-        // HasDoneHintModel is a data class, == compares conversation id, message id and user id.
-        // Example: a stored (c1, 5, 7) drops an item mapping to (c1, 5, 7) but keeps one mapping
-        // to (c1, 5, 8). The work grows with items times stored keys.
-        val needHintList = mutableListOf<T>()
-        hasDoneHints.forEach { correction ->
-            var hasDone = false
-            val ned = toHasDoneHintModel(correction)
-            corrections.forEach { hasDoneHintModel ->
-                if (ned == hasDoneHintModel) {
-                    hasDone = true
-                    // return@forEach ends only the current inner lambda call, so scanning
-                    // continues over the remaining keys, and hasDone stays true either way.
-                    return@forEach
-                }
-            }
-            if (!hasDone) {
-                needHintList.add(correction)
-            }
-        }
-        return needHintList
+            dataList: List<T>,
+            hasDoneHints: List<HasDoneHintModel>): Map<HasDoneHintModel, T> {
+        // Keeps the incoming order and drops each item whose key equals a stored key or the key of
+        // an earlier item; keys are equal when conversation id, message id and user id all match.
+        // Example: a stored (c1, 5, 7) drops an item mapping to (c1, 5, 7), while two items mapping
+        // to (c1, 5, 8) leave only the first. The work grows with items times stored keys.
+        val needHints = linkedMapOf<HasDoneHintModel, T>()
+        dataList.forEach { dataModel ->
+            val hintModel = toHasDoneHintModel(dataModel)
+            // The stored keys are searched by equality and never hashed: Gson leaves
+            // conversationId null for an entry without a cid, and hashing that entry may throw.
+            val hasDone = hintModel in hasDoneHints
+            if (!hasDone && hintModel !in needHints) {
+                needHints[hintModel] = dataModel
+            }
+        }
+        return needHints
     }
 
     /**
      * 记录已经发送过 hint 提示
      * @param targetMessage Message
-     * @param hasDoneHints list<T>
+     * @param newHints Collection<HasDoneHintModel> 本次处理完成的 key
      */
     private fun setHasDoneHint(
             targetMessage: Message,
-            hasDoneHints: List<T>) {
-        // Every item in the filtered list is recorded, including ones for which buildHintMessages
-        // produced no message and ones not sent because the conversation was missing, so none of
-        // them is considered again by a later handle(). A new map is used when the message has no
-        // extras yet.
+            newHints: Collection<HasDoneHintModel>) {
+        // Called only after the messages were sent. Every key from the filter is recorded,
+        // including those for which buildHintMessages produced no message, so none of them is
+        // considered again by a later handle(). A new map is used when the message has no extras
+        // yet.
         val localExtras = if (targetMessage.localExtras() == null) {
             mutableMapOf<String, String>()
         } else {
@@ -134,16 +144,14 @@
         }
         val hasDoneHintListJson = localExtras[getHintKey()]
         Util.logMessage("handle", "hasDoneHintListJson=[${hasDoneHintListJson}].")
-        // The stored list is parsed again here rather than reused from the earlier read, and the
-        // new keys are appended after the old ones.
-        val hasDoneHintList: MutableList<HasDoneHintModel> = if (StringUtils.isEmpty(hasDoneHintListJson)) {
-            mutableListOf()
-        } else {
-            GsonProxy.fromJson(hasDoneHintListJson, object : TypeToken<MutableList<HasDoneHintModel>>() {}.type)
-        }
+        // The stored list is read again here rather than reused from the filter, so keys stored
+        // while the messages were built and sent are kept. New keys go after the old ones.
+        val hasDoneHintList = getHasDoneHintList(targetMessage)
         Util.logMessage("handle", "hasDoneHintList.size=[${hasDoneHintList.size}].")
-        hasDoneHints.forEach {
-            hasDoneHintList.add(toHasDoneHintModel(it))
+        newHints.forEach {
+            if (it !in hasDoneHintList) {
+                hasDoneHintList.add(it)
+            }
         }
         localExtras[getHintKey()] = GsonProxy.toJson(hasDoneHintList)
         // The whole map is passed back, with the hint key now holding the merged JSON list.
@@ -154,15 +162,16 @@
      * 发送系统消息
      * @param targetMessage Message
      * @param systemMessages list<Message>
+     * @return Boolean 会话不存在、没有发送时返回 false，否则返回 true
      */
     private fun sendSystemMessages(
             targetMessage: Message,
-            systemMessages: List<Message>) {
-        // Without a conversation nothing is sent and the error is logged with code 101. handle()
-        // still goes on to record the items.
+            systemMessages: List<Message>): Boolean {
+        // Without a conversation nothing is sent and the error is logged with code 101. The false
+        // result tells handle() not to record the items.
         val conversation = targetMessage.conversation() ?: run {
             Util.logError("sendSystemMessages", 101, "targetMessage.conversation null")
-            return
+            return false
         }
 
         systemMessages.forEach {
@@ -170,6 +179,7 @@
             // buildHintMessages returned them.
             it.sendToLocal(conversation, false, null)
         }
+        return true
     }
 
     /**
@@ -187,6 +197,9 @@
 
     /**
      * 将 T 类型的请求模型转换为 hint 相关 model，用于确定是否已发送过 hint
+     *
+     * Items that map to equal models count as the same hint: only the first one in the list is
+     * passed to buildHintMessages, and its model is what gets stored.
      * @param dataModel T
      */
     abstract fun toHasDoneHintModel(dataModel: T): HasDoneHintModel
@@ -195,7 +208,10 @@
      * 构建 "提示对方点击..请求前往校对"系统消息
      * @param message Message
      * @param previewModel CorrectionPreviewModel
-     * @param modelList List<T>
+     *
+     * All items in modelList are recorded once the returned messages are sent, even if some of
+     * them, or all of them, produced no message.
+     * @param modelList List<T> 需要发送 hint 的数据，不为空且 key 不重复
      * @return List<Message>
      */
     abstract fun buildHintMessages(
@@ -206,8 +222,8 @@
 
     /**
      * The per-item key, stored in JSON under the short names cid, mid and uid. filterUnhinted
-     * matches on its data-class equality, so changing a field or a serialized name changes which
-     * stored entries still match.
+     * matches stored keys and repeats within one list on its data-class equality, so changing a
+     * field or a serialized name changes which entries still match.
      */
     data class HasDoneHintModel(
             /**
